setDefaultFormFields in the grade form builds everything in one long run. Field creation, column binding, mode settings and line breaks are interleaved, so the order and spacing of the screen can only be worked out by reading all of it. The rules for a language name field are also written out twice, once for the default language and once for the others, and the two can drift apart. Please restructure it so the layout can be read in one place and name fields are handled in one way. The form itself must stay exactly as it is: same fields, order, labels, defaults, spacing and editability.

The method setDefaultFormFields does two jobs at once. It creates fields and binds them to columns of ocjenaWrapper, and it positions them with simpleLayoutAddNewline, simpleLayoutAddSpaces and addGraphicLine. The positioning calls are scattered between the field definitions, so someone who wants to know what sits on which row has to pick single calls out of a long stretch of constructor arguments. That is the first thing I want to fix, because on a form like this the layout is what people come to adjust.

The second weakness is the handling of the multilingual names. The default language takes entry 0 of ffieldsML and wfieldsML, casts both, calls addFormField, and then enables input, update and query. The loop over the remaining languages does the same casts, the same binding and the same three enabling calls under different variable names. Nothing ties the two copies together. If someone restricts name fields in one mode and touches only the loop, the default-language field silently keeps the old behaviour, and the user sees two name fields that follow different rules.

My plan is to let setDefaultFormFields keep only the preparation call definirajMLListe and the layout: a sequence of calls to small private methods with the line breaks, the negative spacing and the graphic line written between them. Each private method creates and binds one group: code and abbreviation, default name, grade type, passing flag, descriptive flag, weight, and the other languages. Read from top to bottom, the public method then describes the screen.

I considered having each group end with its own line break. That would make the public method shorter, but it would hide the spacing inside the groups again, which is half of the complaint. It would also be awkward for the passing and descriptive flags, which are separated by simpleLayoutAddSpaces(-2) and not by a new row. Keeping the positioning calls in the outline shows directly that those two belong side by side. The one exception is the break after each further language, which belongs to the loop because the number of repetitions depends on the list.

For the names I want a single method that takes the list of language columns and an index, looks up the field and the column at that index, binds them and enables the three modes. The default language and the loop both go through it. The comment saying that both lists are read by the same index moves there, since that is now the only place where the two lists are paired.

One thing remains special about the default language: its label is replaced with "Naziv ocjene". Today that happens before addFormField, and I keep it that way, because addFormField may measure or place the label when it receives the field. So the default-language method sets the label first and then hands over to the common method. Doing it the other way round would probably look harmless and might still shift the layout.

The list of columns comes from getWfieldsML on the wrapper, and it is fetched once at present. It would be tempting to call it inside the common name method, but then it would run once per language, and I would have to check whether it builds a new list each time. Fetching it once in the outline and passing it to both name groups avoids the question. I also fetch it at the same moment as now, after the first row and its line break, so even the sequence of calls does not move.

I also thought about a common helper for the three combo boxes. They resemble each other, but each has its own code list, display list, preselected value and numeric argument, and what they share is little more than an empty string, false and this. A helper would need about six parameters of its own and would be harder to read than the factory call. I leave those calls as they stand, each with its arrays next to it in its own method. The new methods are private and have specific names, so they should not clash with inherited ones.

To check equivalence I walk through a concrete case. Suppose there are three languages, so both lists have entries 0, 1 and 2. In the present code entry 0 gets the label "Naziv ocjene", is bound and is enabled in three modes, and a line break follows. Later the loop handles entries 1 and 2, binding and enabling each and adding a break after each. In the new code the default-language method sets the label and processes index 0, the outline adds the break, and the loop calls the common method for 1 and 2 with the same break after each. The sequence of calls on the form is identical.

The breaks outside the loop can be counted too. At present there is one after the abbreviation, one after the default name, one after the grade type, one after the descriptive flag, two after the weight and one after the graphic line, seven in total. The outline has the same seven in the same positions, with simpleLayoutAddSpaces(-2) still between the passing and descriptive flags and addGraphicLine(6,2,31) still between the sixth and the seventh.

The edges behave the same as well. With a single language the loop body never runs, before and after, and only the heading for other languages is placed. If ffieldsML held three entries and the column list only two, the present code takes the third field and then fails on the column lookup before binding it. The common method looks up the field first and the column second, so it fails at the same point. I do not add a check there, because that would be a change in behaviour nobody asked for.

Callers are not affected. OcjenaMLFrame only constructs the form with itself as the argument, and neither the constructor signature nor the public setDefaultFormFields changes. The initialisation order also still matters: the wrapper has to exist before any group method runs, because those methods read ocjenaWrapper. The comment on setDefaultWrapper says that setDefaultFormFields itself dereferences it while binding every field. That would no longer be precise, so I reword it, and the description at the top gets a sentence on where layout and fields now live.

A test should pin the equivalence rather than the new structure. The useful one builds the form with at least two languages and checks the order in which fields are registered, the preselected values HRV, D and N, the label "Naziv ocjene" on the default name, and that every name field accepts typing in input, update and query modes. A variant with only the default language covers the loop that does nothing. Whether the form can be built without a running frame still has to be checked; if it cannot, comparing the screen before and after by eye is the realistic substitute.

The cost is a few more methods in the class and one more step when looking up a field's arguments. I think that is a fair trade: a change to spacing touches only the outline, a change to one field touches only its group, and a change to how names are edited touches one method that cannot miss a language.

@@ -3,7 +3,8 @@
  * because the fields built next are bound to its columns, and only then lays the fields out. The
  * form shows the grade code, abbreviation, default-language name, three combo boxes, the weight,
  * and then the names in every other language. Before an insert it proposes the next free code,
- * reading the current maximum from the database and adding one.
+ * reading the current maximum from the database and adding one. The order and spacing of the form
+ * stand in setDefaultFormFields; one private method per group creates and binds the fields.
  */
 package isvu.app.standalone.gui.form.nasplan;
 
@@ -46,18 +47,49 @@
     }
 
     /**
-     * Must run before setDefaultFormFields, which dereferences ocjenaWrapper when binding every
-     * field.
+     * Must run before setDefaultFormFields, whose group methods dereference ocjenaWrapper and bind
+     * the names to language columns of the same wrapper.
      */
     public void setDefaultWrapper() {
         setWrapper(ocjenaWrapper = new OcjenaMLWrapper());
         ocjenaWrapper.setDefaultOrderBy();
     }
 
+    /**
+     * Lays the form out from top to bottom. The calls below give the order of the groups and the
+     * spacing between them; the fields themselves are created and bound in the group methods.
+     */
     public void setDefaultFormFields() {
         //OBAVEZNO NA POČETKU!!!
         definirajMLListe();
         
+        dodajSifruIKraticu();
+        simpleLayoutAddNewline();
+
+        // Fetched once, so that both groups of names are bound from the same list.
+        List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
+        dodajNazivNaDefaultnomJeziku(wfieldsML);
+        simpleLayoutAddNewline();
+
+        dodajVrstuOcjene();
+        simpleLayoutAddNewline();
+
+        dodajProlaz();
+        simpleLayoutAddSpaces(-2);
+        dodajOpisnuOcjenu();
+        simpleLayoutAddNewline();
+
+        dodajTezinu();
+        simpleLayoutAddNewline();
+        simpleLayoutAddNewline();
+
+        addGraphicLine(6,2,31);
+        simpleLayoutAddNewline();
+
+        dodajNaziveNaOstalimJezicima(wfieldsML);
+    }
+
+    private void dodajSifruIKraticu() {
         FormField sifOcjenaFF = new TextFormField("F.sifOcjena",
                 "\u0160ifra ocjene", "", 3, this);
         addFormField(sifOcjenaFF, ocjenaWrapper.sifOcjena);
@@ -65,26 +97,31 @@
         FormField kratOcjenaFF = new TextFormField("F.kratOcjena",
                 "             Kratica ocjene", "", 4, this);
         addFormField(kratOcjenaFF, ocjenaWrapper.kratOcjena);
-
-        simpleLayoutAddNewline();
-
-        // wfieldsML and ffieldsML are read by the same index, so entry i of each must describe the
-        // same language; index 0 is the default language.
-        List wfieldsML = ((RowWrapperML)wrapper).getWfieldsML();
-        //defaultni jezik
-        FormField defaultLangFF = (FormField)ffieldsML.get(0);
-        WrapperField defaultLangWf = (WrapperField)wfieldsML.get(0);
+    }
+
+    private void dodajNazivNaDefaultnomJeziku(List wfieldsML) {
         // Gives the default-language name field the plain label, since it sits among the main
         // fields rather than under the other-languages heading.
+        FormField defaultLangFF = (FormField)ffieldsML.get(0);
         defaultLangFF.getPreLabel().setText("Naziv ocjene");
-        addFormField(defaultLangFF, defaultLangWf);
-        // Allows typing in this field in input, update and query modes alike.
-        defaultLangFF.setInputEnabled(true);
-        defaultLangFF.setUpdateEnabled(true);
-        defaultLangFF.setQueryEnabled(true);
-
-        simpleLayoutAddNewline();
-
+        dodajNaziv(wfieldsML, 0);
+    }
+
+    /**
+     * Adds the name field of one language and allows typing in it in input, update and query modes
+     * alike. wfieldsML and ffieldsML are read by the same index, so entry i of each must describe
+     * the same language; index 0 is the default language.
+     */
+    private void dodajNaziv(List wfieldsML, int i) {
+        FormField langFF = (FormField)ffieldsML.get(i);
+        WrapperField langWf = (WrapperField)wfieldsML.get(i);
+        addFormField(langFF, langWf);
+        langFF.setInputEnabled(true);
+        langFF.setUpdateEnabled(true);
+        langFF.setQueryEnabled(true);
+    }
+
+    private void dodajVrstuOcjene() {
         // The same array serves as stored values and displayed text, so the combo box shows
         // exactly HRV or ECTS, with HRV preselected.
         String values[] = {"HRV", "ECTS"};
@@ -93,9 +130,9 @@
                 "Oznaka vrste ocjene", "", 5, values,
                 values, "HRV", false, this);
         addFormField(oznVrstaOcjenaFF, ocjenaWrapper.oznVrstaOcjena);
-
-        simpleLayoutAddNewline();
-
+    }
+
+    private void dodajProlaz() {
         // Stored codes D, N and 0 map by position to Da, Ne and Nije pristupio; D is preselected.
         String realValues[] = {"D","N","0"};
         String displayValues[] = {"Da","Ne","Nije pristupio"};
@@ -104,9 +141,9 @@
                 "Prolazna ocjena", "", 5, realValues,
                 displayValues, "D", false, this);
         addFormField(oznProlazFF, ocjenaWrapper.oznProlaz);
-
-        simpleLayoutAddSpaces(-2);
-
+    }
+
+    private void dodajOpisnuOcjenu() {
         String values2[] = {"D", "N"};
         String displayValues2[] = {"Da", "Ne"};
         FormField opisnaOcjenaFF = ComboBoxFormFieldFactory.
@@ -114,31 +151,22 @@
                 "Opisna ocjena", "", 2, values2,
                 displayValues2, "N", false, this);
         addFormField(opisnaOcjenaFF, ocjenaWrapper.opisnaOcjena);
-
-        simpleLayoutAddNewline();
-
+    }
+
+    private void dodajTezinu() {
         FormField tezinaOcjenaFF = new TextFormField("F.tezinaOcjena",
                 "Te\u017Einski faktor ocjene", "", 7, this);
         addFormField(tezinaOcjenaFF, ocjenaWrapper.tezinaOcjena);        
 
-        simpleLayoutAddNewline();
-        simpleLayoutAddNewline();
-
-        addGraphicLine(6,2,31);
-
-        simpleLayoutAddNewline();
-
+    }
+
+    private void dodajNaziveNaOstalimJezicima(List wfieldsML) {
         dodajNaslovOstalihJezika(7, 14, 19, "Naziv ocjene na ostalim jezicima");
 
         // Starts at 1 because index 0, the default language, was already placed above with its own
         // label.
         for (int i = 1; i < ffieldsML.size(); i++) {
-            FormField otherLangFF = (FormField)ffieldsML.get(i);
-            WrapperField otherLangWf = (WrapperField)wfieldsML.get(i);
-            addFormField(otherLangFF, otherLangWf);
-            otherLangFF.setInputEnabled(true);
-            otherLangFF.setUpdateEnabled(true);
-            otherLangFF.setQueryEnabled(true);
+            dodajNaziv(wfieldsML, i);
             simpleLayoutAddNewline();
         }
     }
